Saving an edited consignee goes through WebGetEditUserConsignee.parseXML on every save. Each call builds a brand-new XmlPullParserFactory, which means looking up and loading the parser implementation again. The parse loop also reads the element name for every event, text and end tags included, even though only start tags can match. Over repeated saves this is wasted work. The reply should be parsed with less per-call overhead. The returned text, case-insensitive matching, "last match wins", null results and exception reporting must all stay exactly as they are now.

Today parseXML starts each call with XmlPullParserFactory.newInstance(), then calls setNamespaceAware(true) on the result and asks it for a parser. newInstance is not a cheap constructor. It resolves which parser implementation to use, which involves class lookup and reflective instantiation. That happens on every reply the consignee edit gets, although the outcome is always the same factory configured the same way. After that the loop calls xmlPullParser.getName() at the top of every iteration. It does this for text, whitespace and end-tag events too, and then falls into empty END_TAG and default branches. Only the START_TAG branch ever uses the name.

The main cost I want to remove is the repeated factory construction. The factory only needs to be built once. After that it can hand out a fresh parser per call. Parsers hold per-document state, so they must not be shared, but the factory is just configuration. I will keep one static factory and create it lazily on first use. I will put access behind a small synchronized static method that builds the factory if needed and returns a new namespace-aware parser from it. Synchronizing the whole method keeps the lazy creation safe and also serializes the newPullParser call on the shared factory. newPullParser is cheap compared with newInstance, so the lock costs little. I build the factory in a local variable and store it only after setNamespaceAware succeeds. If newInstance throws, nothing is remembered and the next call tries again, the same as today. The XmlPullParserException still propagates into parseXML's existing catch, so printStackTrace and UploadException.upException run just as before.

I considered two other approaches. One is a thread-local parser that gets reused with setInput. It saves slightly more, but it keeps a parser tied to every thread that ever parsed a reply, and it depends on setInput fully resetting state. The other is to skip the pull parser when the response string does not contain the tag name. That would change behaviour: a malformed reply without the element currently raises XmlPullParserException, and that exception gets reported through UploadException. A pre-check would silently return null instead. I do not want that difference, so the parser still sees every document in full.

I also cannot stop the loop at the first match. The javadoc says the last match wins, and the loop today keeps overwriting string until END_DOCUMENT. So the loop keeps walking to the end. The cheap fix there is to read the name only when eventType is START_TAG, folding the check into one condition and dropping the empty branches. I put the literal on the left of equalsIgnoreCase, comparing a constant against getName(). On a START_TAG getName() is never null, so the result is identical to the old tagName.equalsIgnoreCase(...) call. The element name becomes a private constant, so the javadoc and the comparison refer to one value.

Namespace awareness must stay on. With it off, a prefixed element such as ns:GetSetUserConsignee would report the name "ns:GetSetUserConsignee" and stop matching, so the shared factory gets setNamespaceAware(true) exactly as the per-call one did. The order of operations inside parseXML stays the same: parser, then setInput on a StringReader over str, then getEventType, then the loop. A null str still fails in StringReader with a NullPointerException, as now.

Take a reply of the form <GetSetUserConsignee>1</GetSetUserConsignee>. The old code builds a factory, walks START_TAG, sees the name match, and nextText returns "1", leaving the parser on the end tag. The next call to next() reaches END_DOCUMENT and the method returns "1". The new code gets its parser from the stored factory, evaluates the same START_TAG condition, and also returns "1". The difference is only that the factory is not rebuilt and getName is not called on the end tag.

Now a reply with two matches, one per case: <r><GetSetUserConsignee>a</GetSetUserConsignee><getsetuserconsignee>b</getsetuserconsignee></r>. Both versions match each start tag ignoring case and assign "a", then "b". They return "b". For a reply with no such element, for example <r>ok</r>, both return null. A reply that is not well-formed throws from next() in both versions, and the exception is printed and reported, with null returned.

Nothing outside parseXML changes. getWeb, post, the request parameters and the method name sent to WebApi.webPost stay as they are, so the server sees the same request. parseXML keeps its public signature, so any other caller is unaffected. The new field, constant and helper are private. The class-level header comment and parseXML's javadoc remain accurate, and I add comments on the new members explaining why the factory is held.

A test should pin down the cases above. A single match returns its text. Two matches differing in case return the later text. A missing element returns null. A prefixed element in a declared namespace still matches. Calling parseXML many times in a row, and from two threads at once, should give the same results as a single call. That shows the shared factory is not leaking parser state between documents.

@@ -25,6 +25,18 @@
 
 public class WebGetEditUserConsignee {
 
+    /**
+     * Name of the response element whose text parseXML returns.
+     */
+    private static final String RESULT_TAG = "GetSetUserConsignee";
+
+    /**
+     * Parser factory shared by every parseXML call. XmlPullParserFactory.newInstance looks up and
+     * loads the parser implementation each time it runs, so the factory is created once, on first
+     * use, and afterwards only hands out a fresh parser per document.
+     */
+    private static XmlPullParserFactory sFactory;
+
     public static String getWeb(String consignee, String mobile, String consignee_id) {
         String str = post(consignee, mobile, consignee_id);
         return parseXML(str);
@@ -44,6 +56,19 @@
     }
 
     /**
+     * Returns a new namespace-aware parser from the shared factory, creating the factory on the
+     * first call. A failed creation is not remembered, so the next call tries again.
+     */
+    private static synchronized XmlPullParser newParser() throws XmlPullParserException {
+        if (sFactory == null) {
+            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+            factory.setNamespaceAware(true);
+            sFactory = factory;
+        }
+        return sFactory.newPullParser();
+    }
+
+    /**
      * The element read is GetSetUserConsignee, not the method name used in post. Matching ignores
      * case and the last match wins. Null comes back when the element is absent or parsing fails
      * before it is read.
@@ -51,25 +76,16 @@
     public static String parseXML(String str) {
         String string = null;
         try {
-            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-            factory.setNamespaceAware(true);
-            XmlPullParser xmlPullParser = factory.newPullParser();
+            XmlPullParser xmlPullParser = newParser();
             xmlPullParser.setInput(new StringReader(str));
             int eventType = xmlPullParser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                String tagName = xmlPullParser.getName();
-                switch (eventType) {
-                    case XmlPullParser.START_TAG:
-                        if (tagName.equalsIgnoreCase("GetSetUserConsignee")) {
-                            // nextText reads the element's text and leaves the parser on its end
-                            // tag.
-                            string = xmlPullParser.nextText();
-                        }
-                        break;
-                    case XmlPullParser.END_TAG:
-                        break;
-                    default:
-                        break;
+                // Only a start tag can be the result element, so its name is read for those alone.
+                if (eventType == XmlPullParser.START_TAG
+                        && RESULT_TAG.equalsIgnoreCase(xmlPullParser.getName())) {
+                    // nextText reads the element's text and leaves the parser on its end
+                    // tag.
+                    string = xmlPullParser.nextText();
                 }
                 eventType = xmlPullParser.next();
             }
